When the security, statistics and storage page test fails, its text is hard to read. Every failing page and every failing included view lands in one bracketed list on one line, compared with an empty list. Nothing says which area an entry belongs to or which rule it broke, although pages and included views are held to different rules.

The failure text should group page failures by area and keep included views in their own group. Each group should give its count and the rule it was held to, with one entry per line. All failures must still arrive together, and every page and view must stay checked as now.

The test collects two kinds of failure into one list. `Served.notWhole(PAGES)` yields the pages that do not answer as a whole document, and `Served.notServed(PIECES)` yields the included views that do not answer properly. Both go into `failed`, which is then compared with `List.of()`. The check is sound; what it prints when it fails is the weak part.

`assertEquals` on two lists prints the expected and the actual value on one line. With everything healthy nobody sees it. With a dozen failures it becomes a long bracketed run of entries separated by commas, and the reader has to pick out the paths. The text also opens with an expected value of an empty list, which says nothing about pages at all.

The second loss is the rule. The comments explain that pages must have status 200 and end in the closing html tag, while included views need only the status. That difference is gone once the results are appended to the same list. Someone reading a failed build has to open the test and look up which constant a path sits in before knowing what was expected of it.

Take `/database/stats/wizReport.jsp` and `/database/stats/wizNavigation.jsp` both failing. Assuming each entry carries at least its path, which is probably so, the present lines give something like `expected: <[]> but was: <[/database/stats/wizReport.jsp, /database/stats/wizNavigation.jsp]>`, perhaps with more detail in each entry. The first is a page and the second an included view, and the text does not say so. Under the new lines the first group opens with `Statistics pages, 1 failed (wanted status 200 and a body ending in the closing html tag):` and has the page's entry indented beneath it. After a blank line comes `Included views, 1 failed (wanted status 200):` with the other entry beneath.

To name the area I need the pages separated by area. The page list already runs security, then statistics, then storage, so it divides cleanly at two points into `SECURITY_PAGES`, `STATS_PAGES` and `STORAGE_PAGES`. No path moves or changes. Deriving the area from the path prefix at run time would be the alternative, but it would mean parsing entries whose exact wording belongs to `Served`. Separate constants keep the test ignorant of that wording, and the old constant is private, so nothing outside the class depends on its name.

I leave the included views as one group. They share a single rule, and that rule is what distinguishes them from the pages; the path in an entry can show the rest. Splitting them three ways as well would add headings without telling the reader much more.

Another option is one test method per area, each with its own assertion. That would give area names for free through the method names, but each report would still be a one-line list, and the included views would need a home of their own. The existing comment also makes a point of reporting every failing page and view together, and I want to keep that. So there stays one test, which gathers text for each group that has failures and calls `fail` once at the end. I prefer `fail` to `assertEquals` with a message because the latter would still append the expected and actual values after the readable text.

The condition for failing stays equivalent. A group is added only when its collection of failures is not empty, and the test fails when there is at least one group. So one failing entry anywhere is enough, and none at all passes, exactly as with the empty list comparison. The requests also keep their order: security, statistics and storage pages first, then the included views. A failure in the first group does not stop the later ones from being fetched, because nothing is thrown until all four calls have returned.

The small helper takes a `Collection<? extends String>`. That is what the `ArrayList` constructor and `addAll` accept from the same two calls today, so it asks nothing new of `Served`. It prints each entry untouched, which means any status or other detail an entry holds survives into the report. The count comes from the size of the collection, and the heading is phrased as "1 failed" or "5 failed" so that it needs no singular and plural forms.

The remaining work is the comments. The one about copying into an `ArrayList` describes something that no longer happens, and the one about a single assertion against an empty list needs to speak of the single failure instead. The opening comment gains two sentences on how a failure reads. I would not add a test for the wording itself, since it is only read by people; what matters is that all the paths remain in the lists and that any nonempty result fails the run.

@@ -3,13 +3,15 @@
  * status 200 with a body ending in the closing html tag. It then fetches the views those pages
  * include and requires only status 200 from each. Served.get starts the console on first use and
  * reuses it for every later request. A response cut short after its first flush comes back with
- * status 0, so it fails under either rule.
+ * status 0, so it fails under either rule. The failure text groups the pages by area and keeps the
+ * included views apart. Each group states its rule and lists its failures one to a line.
  */
 package console;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -17,8 +19,8 @@
 /** The security, statistics and storage pages (/database/security, stats, storage), served. */
 class SecurityStatsStoragePagesTest {
 
-  /** The pages: each answers a whole document. */
-  private static final List<String> PAGES = List.of(
+  /** The security pages: each answers a whole document. */
+  private static final List<String> SECURITY_PAGES = List.of(
       "/database/security/addColObjPrivPage.jsp",
       "/database/security/addDelConsumerGrpPage.jsp",
       "/database/security/addDelRolePrivPage.jsp",
@@ -42,7 +44,10 @@
       "/database/security/users/userexpireconfirmation.jsp",
       "/database/security/users/userlockconfirmation.jsp",
       "/database/security/users/userunlockconfirmation.jsp",
-      "/database/security/users/viewUserPage.jsp",
+      "/database/security/users/viewUserPage.jsp");
+
+  /** The statistics pages: each answers a whole document. */
+  private static final List<String> STATS_PAGES = List.of(
       "/database/stats/statsAutoObjProc.jsp",
       "/database/stats/statsReportObjAnalyzed.jsp",
       "/database/stats/statsReportObjLockedStats.jsp",
@@ -57,7 +62,10 @@
       "/database/stats/wizPrefShowSQL.jsp",
       "/database/stats/wizReport.jsp",
       "/database/stats/wizSelectSchemaObjects.jsp",
-      "/database/stats/wizSelectSchemas.jsp",
+      "/database/stats/wizSelectSchemas.jsp");
+
+  /** The storage pages: each answers a whole document. */
+  private static final List<String> STORAGE_PAGES = List.of(
       "/database/storage/archivelog/pageView.jsp",
       "/database/storage/controlfile/descriptionPage.jsp",
       "/database/storage/controlfile/generalPage.jsp",
@@ -98,12 +106,33 @@
 
   @Test
   void everyPageAnswersAWholeDocument() throws Exception {
-    // The result is copied into an ArrayList so that the included-view failures can be appended to
-    // the same list.
-    List<String> failed = new ArrayList<>(Served.notWhole(PAGES));
+    List<String> groups = new ArrayList<>();
+    String whole = "status 200 and a body ending in the closing html tag";
+    addGroup(groups, "Security pages", whole, Served.notWhole(SECURITY_PAGES));
+    addGroup(groups, "Statistics pages", whole, Served.notWhole(STATS_PAGES));
+    addGroup(groups, "Storage pages", whole, Served.notWhole(STORAGE_PAGES));
     // Included views have no closing html tag, so notServed checks only their status.
-    failed.addAll(Served.notServed(PIECES));
-    // A single assertion against an empty list reports every failing page and view together.
-    assertEquals(List.of(), failed);
+    addGroup(groups, "Included views", "status 200", Served.notServed(PIECES));
+    // A single failure after the last group reports every failing page and view together.
+    if (!groups.isEmpty()) {
+      fail(String.join("\n\n", groups));
+    }
+  }
+
+  /**
+   * Adds the text for one group: a heading with the number of failures and the rule, then each
+   * failure on an indented line of its own. A group without failures adds nothing.
+   */
+  private static void addGroup(
+      List<String> groups, String name, String wanted, Collection<? extends String> failed) {
+    if (failed.isEmpty()) {
+      return;
+    }
+    StringBuilder text = new StringBuilder(name);
+    text.append(", ").append(failed.size()).append(" failed (wanted ").append(wanted).append("):");
+    for (String entry : failed) {
+      text.append("\n  ").append(entry);
+    }
+    groups.add(text.toString());
   }
 }
